Writing channel data always alters the APK it is given, one file and one channel at a time. Anyone who builds a release for several channels has to copy the base package by hand before each write and clear away the copies whose write did not succeed.

The client should be able to produce a channel package at a separate path, and a whole set of them in one call, from a single base APK that stays untouched. No existing file may be overwritten, no failed package may be left behind, and the outcome for each channel must be reported. Existing calls keep behaving as they do.

Both `write` overloads take a single path and hand it to the channel procedures, so the file that is read is also the file that is changed. That suits a caller who has already prepared a private copy. It is awkward for the most common job of a channel tool, which is to take one signed base APK and turn it into many packages that differ only in their channel data.

Take a base package `base.apk` and two channels, `store-a` and `store-b`. Today a caller who passes `base.apk` with the bytes of `store-a` gets a changed `base.apk`. Passing the same path with `store-b` then works on a file that already carries a channel, and `write` has called `setVerifyRepeat(true)` on the v2 procedure, so the second attempt is probably refused as a repeat. Either way the clean base is gone. The caller has to know this and copy first, every time.

The need has two layers. The inner one is a single write whose input and output are different files. The outer one is a loop over channels with a report for each. I want both to be public, because a build step that makes one package should not have to wrap it in a map, and the loop is then only a thin layer over the single case. I call them `writeTo` and `writeAll`, so that nobody confuses them with the in-place overloads.

I consider another overload of `write` with a second path in front, and decide against it. The existing overloads change the file they are given, while this one promises not to. One name for two opposite effects on the first argument is easy to misread at the call site. The Javadoc of the existing overloads should also say that they change the file directly and point to `writeTo`, and the three-argument one should describe its `extra` parameter while I am there, since `writeTo` passes the same map through.

The actual writing should go through the existing three-argument `write`. It already decides which procedure handles the file and answers an unusable channel with `Result.messageValid(file)`. Repeating any of that would give the class one more copy of the same decision. So `writeTo` copies the source to the target, calls `write` on the target path, and hands its `Result` back unchanged. Because the write happens on the final path and not on a temporary one, any path carried in the result is the one the caller asked for.

The delicate part is the target. Opening an output stream on an existing path empties it, and if source and target were the same file that would destroy the base package. I therefore claim the target with `File.createNewFile()`, which creates the file only when nothing is there and otherwise returns false. In that case `writeTo` throws an `IOException` saying that the target already exists. This one check covers an older package from a previous run as well as a target equal to the source, and it comes before the block that deletes anything, so the cleanup can only ever touch a file that this call has created.

After that point there are three ways to fail: the copy throws, for instance because the source does not exist or the disk is full; the write returns an unsuccessful result; or a procedure throws something unchecked. A `written` flag that becomes true only from `result.isSuccess()`, together with a `finally` block that deletes the target when the flag is false, handles all three alike. A package that stays on disk is then always one whose write reported success. This leans on `isSuccess()` being as meaningful for writes as it is for reads, and on `messageValid` giving an unsuccessful result. Both are probably so, but they deserve a check when the tests are written.

For the copy, `Files.copy` from `java.nio.file` would be the shortest route, but I prefer plain streams. This class also runs inside an Android app, which reads its own package through `Client.read`, and `java.nio.file` only arrives there with API level 26. The class already works with `java.io.RandomAccessFile`, so a small private `copy` method over `FileInputStream` and `FileOutputStream` adds no new demand on the platform. It streams through an 8192-byte buffer, so the size of the APK does not matter for memory.

`writeAll` takes the source, an output directory, a map from file name to channel bytes, and the shared `extra` map. Using the file name as key lets the caller choose the naming scheme, and I do not have to derive a name from channel bytes that may not even be text. The results come back in a `LinkedHashMap` under the same keys, in the iteration order of the input, so a report can be printed in the order the channels were given.

Two kinds of trouble need different treatment in the loop. An unsuccessful `Result` belongs to one channel, so it is recorded and the loop goes on. An `IOException` means the disk or the paths are at fault, and the next channel would most likely meet the same problem, so it ends the call. Packages finished before that remain, and the Javadoc should say so. Existing targets are one such fault that can be foreseen, so I look at all of them before the first copy is made. A second run into the same directory then stops without producing half a set.

With `a.apk` mapped to the bytes of `store-a` and `b.apk` mapped to an empty array, `writeAll` leaves `base.apk` as it is, creates `a.apk` if its write succeeds, and returns a map with two entries. The entry for `b.apk` holds the `messageValid` result for that target path, and the `b.apk` copy is deleted again once that result reports no success. If `a.apk` had existed beforehand, the call would throw before touching anything.

I leave directory creation to the caller. A missing directory already surfaces as an `IOException` from `createNewFile()`, and quietly creating a mistyped path would be worse than refusing it.

Tests should pin down that the bytes of the source are identical before and after, that a successful target can be read back with `Client.read`, and that a failed write or a missing source leaves no target. They should also cover a target equal to the source, which must throw and leave the file intact, and a batch with one empty channel among good ones, where the good packages must exist and the key order must be kept. For the batch with an existing target, the thing to assert is that no other package has appeared.

@@ -4,7 +4,8 @@
  * back when the v2 read fails or yields no value. Writes fall back when the v2 procedure reports
  * that it did not write. check runs both procedures and merges their outcomes into one Result,
  * while getSigBlockSize separately reports the size of the signing block that
- * ApkSignatureSchemeV2Verifier finds.
+ * ApkSignatureSchemeV2Verifier finds. writeTo and writeAll leave their source APK untouched and
+ * write into new copies of it, keeping a copy only when its write succeeds.
  */
 package cn.dallevan.gpms.sdk;
 
@@ -12,7 +13,14 @@
 import cn.dallevan.gpms.sdk.resource.Resource;
 import cn.dallevan.gpms.sdk.resource.ResourceManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Client {
@@ -62,7 +70,8 @@
      *
      * @param file    文件路径
      * @param channel 渠道数据
-     * @return 写入结果
+     * @param extra   扩展数据
+     * @return 写入结果，直接修改该文件，需保留原文件时使用 {@link #writeTo}
      */
     public static Result write(String file, byte[] channel, Map<String, String> extra) {
         ChannelProcedure procedure = ResourceManager.applyProcedure(Resource.v2);
@@ -83,11 +92,43 @@
     }
 
     /**
+     * 复制安装包并向副本写入渠道内容，源文件保持不变
+     *
+     * @param source  源文件路径
+     * @param target  目标文件路径，不能已存在
+     * @param channel 渠道数据
+     * @param extra   扩展数据
+     * @return 写入结果，未成功时不保留目标文件
+     * @throws IOException 目标文件已存在或复制失败
+     */
+    public static Result writeTo(String source, String target, byte[] channel, Map<String, String> extra)
+            throws IOException {
+        File output = new File(target);
+        // createNewFile never takes over an existing file, so neither an older package nor the
+        // source itself can be overwritten here or deleted below.
+        if (!output.createNewFile()) {
+            throw new IOException("target already exists: " + target);
+        }
+        boolean written = false;
+        try {
+            copy(source, output);
+            Result result = write(target, channel, extra);
+            written = result.isSuccess();
+            return result;
+        } finally {
+            // Reached with false after a failed copy, an unsuccessful write or an exception.
+            if (!written) {
+                output.delete();
+            }
+        }
+    }
+
+    /**
      * 写入渠道内容
      *
      * @param file    文件路径
      * @param channel 渠道数据
-     * @return 写入结果
+     * @return 写入结果，直接修改该文件，需保留原文件时使用 {@link #writeTo}
      */
     public static Result write(String file, byte[] channel) {
         // Unlike the three-argument overload, this passes channel to the procedures without the
@@ -99,6 +140,35 @@
             result = ResourceManager.applyProcedure(Resource.v1).write(file, channel, null);
         }
         return result;
+    }
+
+    /**
+     * 由同一个安装包批量生成渠道包，源文件保持不变
+     *
+     * @param source    源文件路径
+     * @param directory 输出目录，必须已存在
+     * @param channels  输出文件名与渠道数据的对应关系
+     * @param extra     扩展数据，所有渠道包共用
+     * @return 每个输出文件名对应的写入结果，顺序与channels一致
+     * @throws IOException 目标文件已存在或复制失败，此前已生成的渠道包会保留
+     */
+    public static Map<String, Result> writeAll(String source, String directory, Map<String, byte[]> channels,
+                                               Map<String, String> extra) throws IOException {
+        // All targets are checked before the first copy, so a repeated run into the same
+        // directory stops without producing part of the set.
+        for (String name : channels.keySet()) {
+            File target = new File(directory, name);
+            if (target.exists()) {
+                throw new IOException("target already exists: " + target);
+            }
+        }
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : channels.entrySet()) {
+            String target = new File(directory, entry.getKey()).getPath();
+            // An unsuccessful result concerns one channel only, so the loop goes on.
+            results.put(entry.getKey(), writeTo(source, target, entry.getValue(), extra));
+        }
+        return results;
     }
 
     /**
@@ -128,4 +198,16 @@
         rst.setTrace(result1.getTrace() + result2.getTrace());
         return rst;
     }
+
+    // Plain streams instead of java.nio.file, which older Android versions do not have.
+    private static void copy(String source, File output) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(output)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
